`bottomBorder` always draws its line across the full width of the element. A row whose divider should line up with inset text therefore cannot use it without also moving its content. Callers should be able to inset the line separately at the start and at the end, correctly in right-to-left layouts too. Existing calls must keep drawing the full-width line they draw today.

`bottomBorder` takes only a stroke width and a colour. Its `drawLine` call runs from x = 0 to `size.width`, so the horizontal extent is fixed by the element's own bounds. A caller who wants a divider that begins under the text has to put padding ahead of the border in the modifier chain. That padding shrinks the space left for the content as well, and any later background or click area shrinks with it. The extent of the line should be a property of the border, not of the layout.

I add `startIndent` and `endIndent` as `Dp` parameters after `color`, both defaulting to `0.dp`. Putting them last with defaults means that calls passing only the stroke width and the colour still compile, whether they use positional or named arguments. A single symmetric inset would be smaller, but the usual inset divider is indented on one side only, so two values fit the need better. I use start and end rather than left and right because that is how Compose names horizontal insets.

Those names carry an obligation: the canvas uses absolute x coordinates, so the indents have to be swapped in a right-to-left layout. `DrawScope` already exposes `layoutDirection`, so I can decide this inside `drawBehind` without reading another CompositionLocal. It needs only an import of `LayoutDirection`. The indents can also be converted with `toPx()` there, because the draw scope is a `Density`. The existing `borderSize` conversion can stay where it is.

Take an element 400px wide and 100px high at density 2, with a 1dp stroke. `borderSize` is 2px, and today the line goes from (0, 99) to (400, 99). With the defaults, the new code computes left = 0 and right = 400, which gives the same line. With a `startIndent` of 24dp, which is 48px, the line goes from x = 48 to x = 400 in a left-to-right layout and from x = 0 to x = 352 in a right-to-left one. The height of the line stays at 99 in every case, since the indents affect only x.

Narrow elements need a guard. If the element is 80px wide and both indents are 24dp, left is 48 and right is 32. `drawLine` would still join those two points and paint a stray 16px dash, so I draw only when right is greater than left. A test should pin down four cases: the full-width line with default indents, a start indent in each layout direction, different start and end indents used together so that a wrong swap shows up, and indents that together exceed the width and must paint nothing. Negative indents are not rejected; they would extend the line past the element's bounds, and I see no need to add a check for that here.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
@@ -59,21 +60,39 @@
     RoundedCornerShape(size)
 )
 
+/**
+ * Draws a line along the bottom edge, behind the content.
+ *
+ * @param startIndent Gap between the start edge and the line; follows the layout direction
+ * @param endIndent Gap between the line and the end edge; follows the layout direction
+ */
 internal fun Modifier.bottomBorder(
     strokeWidth: Dp,
     color: Color,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp,
 ) = composed {
     // The stroke width is converted to pixels with the current density. The line's centre sits
     // half a stroke above the bottom edge so the whole stroke stays inside the bounds; for
     // example, a 2px stroke on a 100px-high element is centred at y = 99.
     val borderSize = LocalDensity.current.run { strokeWidth.toPx() }
     Modifier.drawBehind {
-        drawLine(
-            color = color,
-            strokeWidth = borderSize,
-            start = Offset(0f, size.height - borderSize / 2),
-            end = Offset(size.width, size.height - borderSize / 2)
-        )
+        // Canvas coordinates are absolute, so the indents swap sides in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftIndent = if (isRtl) endIndent else startIndent
+        val rightIndent = if (isRtl) startIndent else endIndent
+        val left = leftIndent.toPx()
+        val right = size.width - rightIndent.toPx()
+
+        // On a narrow element the indents can meet or cross, which leaves no line to draw.
+        if (right > left) {
+            drawLine(
+                color = color,
+                strokeWidth = borderSize,
+                start = Offset(left, size.height - borderSize / 2),
+                end = Offset(right, size.height - borderSize / 2)
+            )
+        }
     }
 }
 
